The satisfaction dialog always opens with neither choice selected and an empty comment. A caller who lets users revise an earlier rating cannot restore that answer and has to make them pick and type everything again. Callers need a way to preselect satisfied or dissatisfied and prefill the comment before showing the dialog.

Today the only way `niceFlag` and `badFlag` change is through `switchNice` and `switchBad`, called from the two click listeners. Both flags start false, so the dialog always opens unselected. The comment box is configured in `initEdit` but never filled. Outside the class, the only handle is `getEditView`. A caller could set text through it, but it cannot select a rating because the flags and the switch methods are private.

I want one public method, `setSelection(int type, String content)`. It uses the same type codes the submit handler already reports: 1 for satisfied, 2 for dissatisfied. Driving `switchNice`/`switchBad` only when the current flag differs from the wanted one reuses the existing code that keeps the icon level, text colour and background in step with the flag, so there is no second copy of those colours. Setting the flags directly would leave the visuals stale. Simulating clicks with `performClick` could also reach "clear everything", by clicking whichever layout is selected, but each call would have to pick its click from the current flags.

Because each flag is compared with its own target (`type == 1`, `type == 2`), the result always has at most one flag set, which keeps the invariant stated on the fields. Any other type, such as 0, clears both. The field comment says both flags start false, and that no longer holds once a caller presets one, so I reword it to mention the preset. For the comment, a null `content` leaves the box untouched. Otherwise the text goes into the `EditText` from `edit_view.getEditText()` and the cursor moves to the end. `getBodyDes` probably reads that same field, and the length limit from `setBodyMaxLength(100)` probably applies through an input filter, but that still has to be checked.

Example: with dissatisfied currently selected, `setSelection(1, null)` flips `niceFlag` on via `switchNice` and `badFlag` off via `switchBad`, so submit then reports 1. `setSelection(2, "slow")` on a fresh dialog selects dissatisfied, and submit reports 2 with "slow" instead of showing the "请选择是否满意" toast. A test should check the flags and drawable levels for types 0, 1 and 2 starting from each state.

@@ -103,7 +103,8 @@
     @BindView(R.id.submit_txt)
     TextView submit_txt;
     /**
-     * At most one of these flags is true after any click handler finishes; both start false.
+     * At most one of these flags is true after any click handler or setSelection finishes; both
+     * start false unless a rating is preset through setSelection.
      */
     private boolean niceFlag;
     private boolean badFlag;
@@ -150,4 +151,23 @@
     public EditText getEditView() {
         return edit_view.getEditText();
     }
+
+    /**
+     * Preselects a rating before the dialog is shown, e.g. to restore an earlier answer.
+     * type 1 selects satisfied and 2 dissatisfied; any other value clears the selection.
+     * A non-null content is placed in the comment box.
+     */
+    public void setSelection(int type, String content) {
+        if (niceFlag != (type == 1)) {
+            switchNice();
+        }
+        if (badFlag != (type == 2)) {
+            switchBad();
+        }
+        if (content != null) {
+            EditText editText = edit_view.getEditText();
+            editText.setText(content);
+            editText.setSelection(editText.length());
+        }
+    }
 }
